Per-connection upload and download rates can be badly wrong. The first pass after a reconnect compares against byte counters from before the tunnel went down, and a change to the device's clock inflates or flattens the rates for one pass. Rates should reflect only bytes moved within the current tunnel session over the time that really passed, so that users can trust the numbers.

Each pass of `pollConnections` divides the growth of a connection's byte counters by `dtMs`, the time since `vm.lastConnPollMs`. That is only right if the stored counters belong to the same connection and `dtMs` is the time that really passed between the two samples. Neither is guaranteed. When the phase is not `CONNECTED`, the loop just waits a second and continues, so `vm.lastConnBytes` and `vm.lastConnPollMs` survive the whole outage. And `now` comes from `System.currentTimeMillis()`, which jumps whenever the user or the network sets the clock.

Take a reconnect first. Suppose id 7 had 200 uploaded bytes stored, the tunnel stays down for ten minutes, and the engine hands out id 7 again to a new connection with 60,200 bytes. Ids are probably reused that way when the engine restarts. Today `upRate` becomes 60,000 * 1000 / 600,000 = 100 bytes per second, a figure for a connection that never existed. If the old counter was larger than the new one, the clamp gives 0 instead. Once the baseline is dropped during the outage, `vm.lastConnPollMs` is 0 on the first pass, and the existing check leaves the rates unset until a second sample exists.

Now the clock. If it is set back a minute between two polls, `now - vm.lastConnPollMs` is negative and `coerceAtLeast(1)` turns it into 1 ms. A connection that moved 800 bytes in a real second then shows 800,000 bytes per second instead of 800. A jump forward by an hour rounds the same traffic down to 0. `SystemClock.elapsedRealtime()` never goes backwards and keeps counting through sleep, so the interval stays about 1000 ms in both cases. I keep the 1 ms clamp, because it still guarantees that the division never divides by zero. I also read the time in the same `withContext` block as `Engine.connections()`, because today `now` is taken after parsing and `vm.dumpConnections(raw)`, whose varying duration leaks into the interval.

Capping implausible rates would only hide the symptom, and a cap would be arbitrary. Resetting in the not-connected branch needs no new state, because 0 already means that there is no previous poll. The branch runs every second during an outage, but repeating the reset is harmless. One gap remains: if the tunnel drops and returns between two phase checks, the loop never sees it and the old baseline stays. I accept that, since the window is about a second.

The stored poll time stops being wall-clock time, so I still have to check that nothing else reads `vm.lastConnPollMs` as a date. A test should pin down that the first pass after an outage leaves rates unset even for a repeated id, that the second pass gives normal rates, and that moving the wall clock between two passes does not affect them.

@@ -2,12 +2,14 @@
  * Polls the engine about once a second while the tunnel is connected, turning its raw connection
  * dump into per-connection byte rates and publishing a filtered list sorted by start time to the
  * view model. Byte counters and the poll time stored on the view model carry over between polls,
- * so each pass compares against the one before it. Closed flows drained from the engine are added
- * to the open ones as candidates, and block statistics are refreshed on every pass.
+ * so each pass compares against the one before it; both are dropped while the tunnel is not
+ * connected, so no rate spans two sessions. Closed flows drained from the engine are added to the
+ * open ones as candidates, and block statistics are refreshed on every pass.
  */
 package app.evbelia.ui
 
 import android.app.Application
+import android.os.SystemClock
 import app.evbelia.data.LiveConnection
 import app.evbelia.data.LiveConnections
 import app.evbelia.data.SplitPlan
@@ -22,11 +24,21 @@
 
 internal suspend fun CoroutineScope.pollConnections(vm: AppViewModel) {
     while (true) {
-        if (TunnelState.phase.value != TunnelState.Phase.CONNECTED) { delay(1000); continue }
-        val raw = withContext(Dispatchers.IO) { Engine.connections() }
+        if (TunnelState.phase.value != TunnelState.Phase.CONNECTED) {
+            // Counters from before an outage are no baseline for the next session: its connections
+            // may reuse the same ids, and the interval would include the time spent disconnected.
+            vm.lastConnBytes = HashMap()
+            vm.lastConnPollMs = 0L
+            delay(1000)
+            continue
+        }
+        // The time is read right after the counters, so the interval matches the bytes it divides.
+        // It is time since boot, not wall-clock time, which jumps when the device clock is set.
+        val (raw, now) = withContext(Dispatchers.IO) {
+            Engine.connections() to SystemClock.elapsedRealtime()
+        }
         val parsed = LiveConnections.parse(raw)
         vm.dumpConnections(raw)
-        val now = System.currentTimeMillis()
         // Clamped to at least 1 ms so the rate division can never divide by zero; for example, 800
         // new bytes over 400 ms gives 800 * 1000 / 400 = 2000 bytes per second.
         val dtMs = (now - vm.lastConnPollMs).coerceAtLeast(1)
@@ -37,7 +49,8 @@
             snapshot[c.id] = c.upload to c.download
             val p = prev[c.id]
             // A connection with no earlier counters keeps its rates unset. So does every
-            // connection on the first poll, while the stored timestamp is still 0.
+            // connection on the first poll after the tunnel connects, while the stored
+            // timestamp is 0.
             if (p == null || vm.lastConnPollMs == 0L) c
             else c.copy(
                 upRate = (c.upload - p.first).coerceAtLeast(0) * 1000 / dtMs,
